The buddy room screen loses its state when its view is rebuilt, for instance on rotation. An open get-support form disappears in the middle of a query, and program details that the user has expanded or collapsed go back to the layout's initial height and label. The form also has no way to be dismissed except a successful submission, because back is not handled for it.

Keep the form open and the program details as the user left them when the screen is recreated. While the form is open, back should close it and stay on the screen. A screen the user has not touched should look as it does today.

The support form and the program details panel have no state of their own today. `getSupportClick` blanks `postSupportText` and calls `goneUnless(true)` on the support container, and the success branch of the result collector calls `goneUnless(false)`. `toggleProgramTextDetail` reads the height of `wvProgramDetails`, flips it, and sets the label to match. In both cases the only record of what the user did is a property of a view.

That record lasts exactly as long as the view. When the activity is recreated, a new layout is inflated, and `setViewBindingData` only hands the adapters to the new lists and connects the indicator. Nothing there puts the container or the details height back. View visibility and layout params are not part of the hierarchy state that Android saves by itself, so both fall back to whatever the layout declares.

The form is the worse of the two losses. The query text sits in the view model, which survives a rotation, so the text is probably still there after one, but the form that shows it is gone. The obvious next step for the user is to tap get support again, and `getSupportClick` then sets `postSupportText` to an empty string. In effect, a rotation in the middle of a query throws the query away, although the text itself outlived the rotation.

Dismissal is a related gap. The support layout calls only `onGetSupportSubmitClick` on the controller, and the one place that hides the container is the branch for `pw_mentorship_room_get_support_success`. Someone who opens the form and changes their mind has no way to close it. Back goes to the default handling and probably leaves the whole screen. Once the fragment knows whether the form is open, letting back close it needs little more.

So I want the fragment to own two facts: whether the form is open, and whether the details are expanded. The first is a plain Boolean, `isSupportFormOpen`. The second, `isProgramDetailsExpanded`, is nullable, and null means the user has never toggled the panel. I need that third value because the initial height belongs to the layout, and the current toggle deliberately treats any height other than `WRAP_CONTENT` as something to expand. Starting from false would force the collapsed height onto a screen nobody has touched.

I considered reading the views inside `onSaveInstanceState` and keeping no fields. That breaks when the fragment is on the back stack, because its state can be saved while it has no view, and `binding!!` would then probably throw. Fields avoid this, and they also cover the case where only the view is destroyed and the fragment instance stays, since no bundle is passed back through a new instance then. Moving the flags into the view model would handle rotation, but they would be lost with the process unless they were saved there too, and they only describe how this screen is displayed.

Saving and restoring are then short. `onSaveInstanceState` always writes the form flag and writes the details flag only when it is not null. `onCreate` reads the form flag and checks `containsKey` before reading the other, so an untouched panel stays untouched across any number of recreations. `setViewBindingData` applies the values to the new binding. It shows the container only if the form was open and makes no call when it was closed, so a fresh screen keeps the layout's own visibility.

Restoring must not go through `getSupportClick`, because that handler clears the query. Calling `goneUnless(true)` directly leaves `postSupportText` alone, which is the point of the restore. After process death the view model is new, so the form comes back open but its text may be empty. Whether the text field's own saved state survives the binding still has to be checked. I accept that limit here, since an open empty form is no worse than a closed one.

For the details panel I split the decision from the drawing. The toggle still decides from the actual height, so its rule is unchanged: a wrapping view collapses and anything else expands. A private helper, `showProgramDetails`, takes the wanted state, sets the height, assigns the params back so that the view is laid out again, and sets the label. The restore uses the same helper, so height and label cannot disagree after a recreation.

Take a screen at density 2, where the 50dp dimension is 100 pixels, and suppose the layout starts the panel at that height. The first tap sets the height to `WRAP_CONTENT` and the label to `view_less`, both today and afterwards. After a rotation, the present code shows the panel at 100 pixels again with the layout's label. With the change, the bundle holds true, so the new view gets `WRAP_CONTENT` and `view_less`, and the next tap collapses it to 100 pixels with `view_detail`.

For the form, suppose the user opens it, types "How do I join?" and rotates. Today `getSupportClick` has shown the container, the new view does not show it, and reopening it blanks the text. With the change, the saved flag is true, the container is shown again, and the view model's text is not touched. If the user then presses back, the form closes and the screen stays. A second back press behaves as it does now, because the callback is disabled again.

Back goes through an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`, so it is removed with the view and never reaches a cleared binding. The setter of `isSupportFormOpen` keeps the callback's enabled flag in step, which means no path can open the form and forget the callback. Both ways of closing share `closeSupportForm`, which hides the keyboard and the container. A draft dismissed with back is cleared at the next opening, because `getSupportClick` still starts from an empty query.

Two things still need checking outside this code. The host activity must let its back dispatcher run, and if it shows the fragment as one of several pages, an open form on a page that is started but off screen could take the back press. There is also a timing case: if a success result arrives while the view is being rebuilt and the flow does not replay it, the form is restored open. Back can now close it in that case, so the user is not stuck.

A test should recreate the fragment with the form open and check that the container is visible and `postSupportText` is unchanged. It should also press back and check that the container is hidden and the fragment is still showing. For the details, it should cover expanded, collapsed and never toggled, comparing both height and label, with the last case matching a fresh launch. The error path deserves a case as well: a message other than the success one must leave the form open, including after a recreation. `newInstance` keeps its signature, so the existing test call is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,12 +57,46 @@
     private val etQuery: EditText get() = binding!!.root.findViewById<EditText>(R.id.etQuery)
 
     /**
-     * Clears the previous query text, then passes true to the support container, where the success
-     * handler passes false to close it.
+     * Enabled only while the support form is open, so that back closes the form first and leaves
+     * the screen only when there is no form to close.
+     */
+    private val supportFormBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSupportForm()
+        }
+    }
+
+    /**
+     * Held here instead of being read from the view, because the state can be saved while the
+     * fragment has no view.
+     */
+    private var isSupportFormOpen = false
+        set(value) {
+            field = value
+            supportFormBackCallback.isEnabled = value
+        }
+
+    /**
+     * Null until the first toggle; until then the height set in the layout applies.
+     */
+    private var isProgramDetailsExpanded: Boolean? = null
+
+    /**
+     * Clears the previous query text, then shows the support form. closeSupportForm hides it again.
      */
     fun getSupportClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.postSupportText.value = ""
+        isSupportFormOpen = true
         binding!!.getSupport.container.goneUnless(true)
+    }
+
+    /**
+     * Runs after a successful submission and on back.
+     */
+    private fun closeSupportForm() {
+        isSupportFormOpen = false
+        binding!!.root.hideKeyboard()
+        binding!!.getSupport.container.goneUnless(false)
     }
 
     fun goToPlan(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -92,33 +127,56 @@
     }
 
     fun toggleProgramTextDetail() {
+        // A wrapping view collapses, and any other height, including a fixed height set in the
+        // layout, expands.
+        val expand = binding!!.wvProgramDetails.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        isProgramDetailsExpanded = expand
+        binding!!.showProgramDetails(expand)
+    }
+
+    /**
+     * Sets the height and the toggle label together, for a toggle as well as for a restored view.
+     */
+    private fun FragmentBatchPwBuddyBinding.showProgramDetails(expanded: Boolean) {
         // The 50dp dimension, converted to whole pixels, is the collapsed height.
         val minHeight = requireContext().resources.getDimension(R.dimen.dp_50).roundToInt()
-        binding!!.wvProgramDetails.apply {
-            val layoutParams = layoutParams
-            val defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Toggles between WRAP_CONTENT and the collapsed height: a wrapping view collapses to
-            // minHeight, and any other height, including a fixed height set in the layout, expands
-            // to WRAP_CONTENT.
-            layoutParams.height = if (layoutParams.height == defaultHeight) {
-                minHeight
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // Assigning the params back makes the view lay itself out again; changing height on
-            // the existing object alone would not.
-            this.layoutParams = layoutParams
-            // The label follows the new height: collapsed shows view_detail, expanded shows
-            // view_less.
-            binding!!.tvProgramDetailsToggle.text =
-                getString(if (layoutParams.height == minHeight) R.string.view_detail else R.string.view_less)
-        }
+        val params = wvProgramDetails.layoutParams
+        params.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else minHeight
+        // Assigning the params back makes the view lay itself out again; changing height on
+        // the existing object alone would not.
+        wvProgramDetails.layoutParams = params
+        tvProgramDetailsToggle.text =
+            getString(if (expanded) R.string.view_less else R.string.view_detail)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSupportFormOpen = state.getBoolean(KEY_SUPPORT_FORM_OPEN)
+            // The key is missing when the details were never toggled.
+            if (state.containsKey(KEY_PROGRAM_DETAILS_EXPANDED)) {
+                isProgramDetailsExpanded = state.getBoolean(KEY_PROGRAM_DETAILS_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_FORM_OPEN, isSupportFormOpen)
+        isProgramDetailsExpanded?.let { outState.putBoolean(KEY_PROGRAM_DETAILS_EXPANDED, it) }
     }
 
     override fun FragmentBatchPwBuddyBinding.setViewBindingData() {
         rvTestimonials.adapter = testimonialAdapter
         tlMentorSaysIndicator.setupWithRecyclerView(rvTestimonials)
         rvMentors.adapter = mentorsAdapter
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, supportFormBackCallback)
+        // A new view starts from the layout, so only what the user changed is applied again. The
+        // form is shown without getSupportClick, which would clear the query.
+        if (isSupportFormOpen) {
+            getSupport.container.goneUnless(true)
+        }
+        isProgramDetailsExpanded?.let { showProgramDetails(it) }
     }
 
     override fun FragmentBatchPwBuddyBinding.setViewBindingVariables() {
@@ -155,8 +213,7 @@
             viewModel.postSupportFormResult.collect { messageId ->
                 toastS(getString(messageId))
                 if (messageId == R.string.pw_mentorship_room_get_support_success) {
-                    binding!!.root.hideKeyboard()
-                    binding!!.getSupport.container.goneUnless(false)
+                    closeSupportForm()
                 }
             }
         }
@@ -205,6 +262,9 @@
     )
 
     companion object {
+        private const val KEY_SUPPORT_FORM_OPEN = "supportFormOpen"
+        private const val KEY_PROGRAM_DETAILS_EXPANDED = "programDetailsExpanded"
+
         @JvmStatic
         fun newInstance(name: String, pwBuddyId: String): PwBuddyFragment {
             val fragment = PwBuddyFragment()
